When the user presses done on the topic search screen, the caller always gets a freshly made TopicInfo with nothing but a name, even if the typed text is exactly a tag in the results, or the topic the caller passed in and the user left alone. Tapping the same tag returns the whole topic, so the two routes disagree and done loses data. Done should return the known topic when the text, ignoring spaces, matches its name, keeping that topic's own spelling. Unmatched text and an empty field should behave as they do now.

The done branch builds its answer from the text field alone. It creates a new TopicInfo, sets the name to the field's text with spaces removed, and sends that back under "info". Nothing else on the object is filled in, whatever the screen happens to know about that tag at the time.

The screen usually does know more. A successful reply gives it a list of TopicInfo objects, which go straight to the adapter, and a caller can also supply a TopicInfo that pre-fills the field. A tapped tag goes back as is under the same key, so any further fields survive by that route. The cause of the gap is simply that neither the reply nor the passed-in topic is kept anywhere the done branch can consult: the first is a local in the callback and the second a local in the setup code.

So I want to remember both and let done look for a match before it falls back to a bare name. Two private fields are enough: the topic the caller supplied, and the topics from the last reply that was put on show. The lookup then belongs in a small helper, which leaves the done branch with one question, whether a known topic exists for this text, and the present construction as the answer when it does not.

The alternative the code suggests is to ask the adapter for its contents, since it already receives the list. I would rather not, because that needs an accessor on another class, and it would still leave the caller's own topic uncovered. Firing one more search when done is pressed would also work in principle, but it makes the button wait on the network for data that is often already here.

Matching should ignore spaces, because done already strips them from the typed text. Take a result named "a b" and a field reading "a b". Today done returns a new object named "ab". With the lookup, the typed text becomes "ab", the result's name also reduces to "ab", and the result itself goes back, still named "a b" and with whatever else it carries. That is a visible difference for the caller, but it is the same object a tap on that tag would give. Case stays significant: folding it could swap in a tag the user did not type.

Order matters when both sources match. I put the latest results first and the caller's topic second. The caller's topic may itself be a name-only object from an earlier press of done, and in that case the entry from the server is probably the fuller one. If the search has not answered yet, or its results lack the tag, the caller's topic still matches and comes back whole. Should two results reduce to the same text, the first in the server's order wins, which is arbitrary but predictable; a user who wants the other can tap it.

The remembered list can lag behind the field, since a reply for newer text may be pending or may fail. That is harmless here, because the lookup compares names against what the field says at the moment done is pressed. If the list came from a search for "ab" and the field now reads "abc", an entry named "ab" does not match, while one named "abc" is still the right topic. For the same reason I see no need to forget the list when the field is cleared.

An empty field needs care. It currently yields RESULT_OK with an empty name, and that must hold even if some topic has a blank name that would reduce to the same empty text. The lookup therefore gives up at once on empty input. It also tolerates a missing list, a missing caller topic and a topic without a name, as all of these can plausibly occur before the first reply or in server data, and none should turn done into a crash.

PreviewActivity starts this screen for a result, and its call does not have to change. It probably reads the extra the same way for both routes, given that the comment on the tap handler promises one extra either way, though it is worth checking that it does not treat a done result as always new. The comment at the top and the one in the done branch both describe the name-only behaviour, so they need to be brought into line.

Tests should pin down five cases: typed text equal to a result returns that result; an untouched pre-filled topic comes back whole when no reply has arrived; a result wins over the caller's topic of the same name; text such as "xyz" with no match gives a new TopicInfo named "xyz"; and an empty field gives an empty name. A check with spaces on either side of the comparison would guard the matching rule.

@@ -3,8 +3,8 @@
  * must pass extras, optionally holding a TopicInfo under key_send_topic_parcelable that pre-fills
  * the field and triggers a search. Each text change, with spaces stripped, sends a search whose
  * results fill a two-column tag grid, and a reply is dropped if the field no longer matches its
- * keyword. The result Intent carries a TopicInfo under "info", either the tapped tag or one built
- * from the typed text.
+ * keyword. The result Intent carries a TopicInfo under "info": the tapped tag or, for done, the
+ * known topic whose name matches the typed text, or else a new one built from that text.
  */
 package com.raltalix.qsapp.activity;
 
@@ -52,6 +52,13 @@
 
     SearchTopicTagAdapter resultAdapter;
 
+    // The topic the caller passed in, or null if there was none.
+    private TopicInfo initialTopic;
+
+    // The topics of the last reply put on show, or null before the first one. They may lag behind
+    // the field, so they are always compared with its current text.
+    private List<TopicInfo> latestTopics;
+
     /**
      * A bundle is required here, since setupViews reads extras from the starting Intent.
      */
@@ -80,6 +87,7 @@
         // The field is pre-filled before the text watcher is added, so this search runs once,
         // here, and not again through the watcher.
         TopicInfo topic = getIntent().getExtras().getParcelable("key_send_topic_parcelable");
+        initialTopic = topic;
         if (topic != null) {
             etSearch.setText(topic.name);
             etSearch.setSelection(topic.name.length());
@@ -127,6 +135,7 @@
                 }
                 if (response.body().isOk()) {
                     List<TopicInfo> topiclist = response.body().data.topiclist;
+                    latestTopics = topiclist;
                     resultAdapter.setData(topiclist);
                     rvResult.setVisibility(View.VISIBLE);
                 } else {
@@ -148,10 +157,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_search_done:
-                // Done returns the typed text, spaces stripped, as a new TopicInfo holding only a
-                // name; an empty field still returns RESULT_OK with an empty name.
-                TopicInfo info = new TopicInfo();
-                info.name = etSearch.getText().toString().replaceAll(" ", "");
+                // Done returns the known topic that matches the typed text, so the caller gets all
+                // of it, as with a tap. Other text, spaces stripped, becomes a new TopicInfo
+                // holding only a name; an empty field still returns RESULT_OK with an empty name.
+                String name = etSearch.getText().toString().replaceAll(" ", "");
+                TopicInfo info = findKnownTopic(name);
+                if (info == null) {
+                    info = new TopicInfo();
+                    info.name = name;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("info", info));
                 finish();
                 break;
@@ -164,6 +178,32 @@
     }
 
     /**
+     * Finds a topic this screen already holds under the given name, which must have its spaces
+     * stripped, or returns null if there is none. The latest results come before the caller's own
+     * topic, since that one may hold only a name from an earlier done.
+     */
+    private TopicInfo findKnownTopic(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (latestTopics != null) {
+            for (TopicInfo topic : latestTopics) {
+                if (hasName(topic, name)) {
+                    return topic;
+                }
+            }
+        }
+        return hasName(initialTopic, name) ? initialTopic : null;
+    }
+
+    /**
+     * Ignores spaces in the topic's name, but not case.
+     */
+    private boolean hasName(TopicInfo topic, String name) {
+        return topic != null && topic.name != null && topic.name.replaceAll(" ", "").equals(name);
+    }
+
+    /**
      * A tapped tag is returned as is under the same "info" key used by done, so the caller reads
      * one extra either way.
      */
